The will test in ConnectServiceTest claims its imei line fails when the key is missing or its value is null. Only the first half holds. `JSONObject.getString` turns a JSON null into the text "null", and `assertNotNull` on a `getString` result can never fail. A will that sends a null or empty imei therefore passes.

The test should fail whenever the will names no real device: a missing key, a JSON null, a non-string or an empty string.

Separately, when `MqttHelper.start` starts no service, or starts one without a component, the helper should fail with a message saying so. Today it stops on a bare NullPointerException.

The will test decodes the last-will payload and reads each field with the `JSONObject` getters. For appKey, signature and os it compares against exact strings, so a wrong or missing value fails. For the imei it can only check presence, since the value depends on the device. It does that with `assertNotNull(will.getString("imei"))`.

The comment above that line says it fails both when the key is absent and when the value is null. The first half is true, because `getString` throws `JSONException` for a missing key. The second half is not. On a present key, `getString` converts whatever it finds to text. A JSON null comes back as the four-character string "null", not as a Java null.

So the `assertNotNull` around it can never fail. The line only ever fails by the exception inside it. The assertion is dead weight, and the comment promises a check the code does not make.

Two payloads show the difference. Take a will of {"appKey":"key-1","signature":"sig-1","deviceType":1,"os":"ANDROID","imei":null}. The present line gets "null" from `getString`, `assertNotNull` is satisfied, and the test passes, although the server would receive a will naming no device. A payload with "imei":"" passes the same way, because an empty string is not null. A payload with no imei key at all fails today, but only through the getter's exception, not through any assertion message.

I want the test to pin down that the will carries a usable device identifier. I start with `will.isNull("imei")`, which is true both when the key is missing and when its value is the JSON null. Asserting it false covers the two cases the comment already names, and it fails with an assertion message rather than an exception.

Then I take the raw value with `will.get("imei")` and assert it is a `String`. Without that, a number or nested object would slip through, again because `getString` coerces. Last, I assert the string is not empty, since an empty imei identifies nothing.

With these checks, the null payload fails at the first assertion, the empty one at the third, and a will with a real identifier such as "imei":"356938035643809" passes as before. I keep the other assertions exactly as they are. The comment gets rewritten so it says what the new lines do, including why `getString` is not used for this field.

I considered tightening the deviceType check in the same spirit, since `getInt` also coerces. But nothing in the test says whether the SDK sends it as a number or a string. Forcing one type could turn a passing, correct test red for a choice the SDK is free to make. The imei is different: a null or empty value is wrong under any encoding, so only that check gets stricter. The exact string comparisons for appKey, signature and os already reject nulls and wrong types, because "null" or a number cannot equal "key-1", "sig-1" or "ANDROID".

The second weakness sits in the start helper. It calls `shadowOf(app).getNextStartedService()` and immediately dereferences `started.getComponent().getClassName()`. If `MqttHelper.start` starts nothing for a given host, the shadow returns null. If it starts an implicit intent, `getComponent` returns null. Either way the helper dies with a NullPointerException that says nothing about which step went wrong.

That matters most for the empty-host test, where "no connection" could plausibly come from the helper skipping the service entirely, not from the service skipping the manager. I add two `assertNotNull` checks with messages before the class-name comparison. The first reports the host that produced no started service; the second reports an intent without a component. The class-name assertion then runs as it does today.

These are stricter, not looser. A run that passes today still passes at those points, and a run that failed with an NPE now fails with a readable message. I extend the comment above the lookup to say the helper now fails with a message in these cases.

The new assertions need `assertFalse` and `assertTrue`, so I add those two static imports next to the existing `Assert` imports, keeping them in alphabetical order as the file does. Nothing else in the test class changes. `noManagerYet` still clears the holder and registers the paho binder, and the will test still reads the connect options by reflection. No caller depends on this class, so no other code is affected.

@@ -26,8 +26,10 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,11 @@
         MqttHelper.start(app, host, 18830, "key-1", "sig-1", "JMC", false);
         // Under Robolectric the start is only recorded, so the test takes that intent and checks
         // that it names ConnectService before creating the service from it, which keeps every
-        // extra MqttHelper put on it.
+        // extra MqttHelper put on it. If no service was started, or the intent names no component,
+        // the helper fails with a message instead of a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MqttHelper.start started no service for host \"" + host + "\"", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(ConnectService.class.getName(), started.getComponent().getClassName());
         // Only create() runs here, not onStartCommand, so the assertions see what ConnectService
         // has done by the end of onCreate with this intent.
@@ -74,13 +79,18 @@
         MqttConnectOptions sent = (MqttConnectOptions) options.get(MqttHolder.mqttManager);
 
         assertEquals("JMC", sent.getWillDestination());
-        // The will payload is decoded as UTF-8 and parsed as JSON; getString throws if a key is
-        // absent, so the imei line fails when the key is missing, not only when its value is null.
+        // The will payload is decoded as UTF-8 and parsed as JSON. getString throws if a key is
+        // absent, but it turns a JSON null into the text "null", so the imei is not read with it:
+        // isNull catches a missing key or a null value, and the raw value must then be a non-empty
+        // string.
         JSONObject will = new JSONObject(new String(sent.getWillMessage().getPayload(), "UTF-8"));
         assertEquals("key-1", will.getString("appKey"));
         assertEquals("sig-1", will.getString("signature"));
         assertEquals(1, will.getInt("deviceType"));
         assertEquals("ANDROID", will.getString("os"));
-        assertNotNull(will.getString("imei"));
+        assertFalse("the will carries no imei", will.isNull("imei"));
+        Object imei = will.get("imei");
+        assertTrue("the will's imei is not a string: " + imei, imei instanceof String);
+        assertFalse("the will's imei is empty", ((String) imei).isEmpty());
     }
 }
